A screen can attach a result listener to a job key, but the manager offers no way to detach it. The listener stays on the job for as long as the manager holds that job. If no job existed, the placeholder created for the listener stays too, though nobody waits for it any more.

Callers should be able to stop observing one key, or everything a listener observes in the scope, and learn whether anything was detached. A placeholder left with no listener should go away. Real jobs must stay, and observing must work as it does today.

The manager only knows how to grow. Observing a key either adds the listener to the job already there or builds a placeholder, adds the listener to it, reports it through JobReporter and puts it in the map. Nothing in that flow has a counterpart. A caller that loses interest would have to reach into the public jobs map and edit a job's listeners itself, without any coordination with a concurrent observeJob.

Two things are retained as a result. One is the listener, which probably holds on to a screen or a presenter. The other is the placeholder, which exists only because someone wanted to hear about a key with no job yet. Elsewhere in the program, jobs older than jobExpireTime are removed from the map, so a placeholder probably does not live forever. That cleanup goes by age, though, and takes no notice of whether anybody still listens.

I want two forms of the same operation, both called stopObserving. The first takes a key and a listener and returns a boolean. The second takes only a listener, goes through every job of the scope and returns how many jobs had it. The second matters because a screen being torn down rarely keeps a list of the keys it asked for. It delegates to the first for each entry, so the rule about placeholders lives in one spot. Taking the lock again inside the loop is harmless, because Java monitors are reentrant, and a concurrent map tolerates removal while its entries are being walked.

The delicate part is deciding when the job itself may go. An empty listener list is not enough, since a real load can run with nobody listening and its result is still worth having. So the manager has to recognise its own placeholders. The params carry an insertSource of observeJobByKey, but that is a label that probably serves reporting, and I do not want removal to hinge on it. Instead I keep a small private map from key to the placeholder that observeJob stored, and compare by identity. If the job now under the key is not that very object, it stays.

Take a key feed-1 with no job, and listeners A and B that both observe it. Today the map holds one placeholder with A and B, and no call here takes either off. With the new method, stopping A returns true and leaves the placeholder with B. Stopping B returns true, the list is empty, the identity check passes, and feed-1 leaves the map. Stopping B once more finds no job and returns false. If a real job had replaced the placeholder and carried B over, stopping B would return true and the real job would stay, even with no listeners left.

Locking needs care on both sides. The new method synchronizes on the manager just as observeJob does. Without that, observeJob could fetch a placeholder, the other thread could drop it as empty, and the listener would then join an object that no longer sits in the map and never hear anything. Code that writes to jobs without this lock is still possible, so the removal uses the two-argument remove, which takes the entry out only if it still maps to the placeholder in hand. A job that slips in at that moment survives.

The extra map brings a housekeeping duty, because entries can disappear from jobs without passing through this class; the preload task, for one, removes expired jobs directly. Such an entry would keep a dead placeholder and its listeners reachable. I therefore sweep the private map just before a new placeholder is built, discarding every entry whose object is no longer the one in jobs. At that point the requested key has no job, so any old entry for it goes as well. Some stale entries may linger until the next placeholder, but they cannot pile up across placeholders. A plain HashMap is enough, since it is only touched under the manager's lock.

One assumption still has to be checked: that a real load puts a new job object under the key and does not turn the placeholder into a running job in place. If it reused the object, the identity check would take a running job for a placeholder. It is also worth confirming that the listeners collection tolerates removal while results are being delivered, though additions already pose it the same question.

Tests should pin down the A and B sequence above, a real job that keeps its place after losing its last listener, and a replaced placeholder whose successor is left alone. The listener-only form should return 2 for a listener on two keys and 0 when repeated. Observing a key again after its placeholder was dropped should create a fresh one. For callers of observeJob nothing changes: the placeholder is still reported before it is stored.

@@ -2,10 +2,13 @@
  * Keeps a scope's data-load jobs and sessions in concurrent maps keyed by job key. observeJob
  * attaches a result listener to a job. When the key is already known, the listener is added only
  * once. Otherwise a placeholder job in PLACE_HOLD state is created holding the listener, reported
- * through JobReporter and then stored under the key.
+ * through JobReporter and then stored under the key. stopObserving detaches a listener again, from
+ * one job or from all of them, and drops a placeholder that has no listener left.
  */
 package app.feed;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +23,11 @@
     public JobDispatcherHolder limiter;
     /** Keys of jobs cancelled for exceeding the job count, so a later lookup can tell why the key is gone. */
     public final ConcurrentHashMap<String, CanceledJobInfo> canceledJobs = new ConcurrentHashMap<>();
+    /**
+     * Placeholders stored by observeJob, used only under the manager's lock. An entry goes stale when
+     * its job is replaced or removed in jobs, and is swept before the next placeholder is created.
+     */
+    private final Map<String, DataLoadJob> placeholders = new HashMap<>();
 
     public TaskManager(String scope, WorkerConfigSettingEntity config, JobDispatcher dispatcher, byte flags) {
         this.scope = scope;
@@ -46,6 +54,7 @@
                 }
                 return;
             }
+            sweepPlaceholders();
             // One timestamp serves as the placeholder's creation time and two of its other time
             // fields.
             long now = System.currentTimeMillis();
@@ -79,6 +88,51 @@
             JobReporter.reportFinished(created);
             // The job is reported before it is put in the map.
             map.put(jobKey, created);
+            placeholders.put(jobKey, created);
+        }
+    }
+
+    /**
+     * Detaches the listener from the job under the key and returns whether it was attached. A
+     * placeholder that loses its last listener is dropped; any other job stays in the map.
+     */
+    public final boolean stopObserving(String jobKey, JobResultListener callback) {
+        // Same lock as observeJob, so no listener can join a placeholder that is being dropped.
+        synchronized(this) {
+            DataLoadJob existing = jobs.get(jobKey);
+            if (existing == null || !existing.listeners.remove(callback)) {
+                return false;
+            }
+            if (existing.listeners.isEmpty() && placeholders.get(jobKey) == existing) {
+                placeholders.remove(jobKey);
+                // Another job may have taken the key in the meantime, and that one must stay.
+                jobs.remove(jobKey, existing);
+            }
+            return true;
+        }
+    }
+
+    /** Detaches the listener from every job of this scope and returns how many jobs had it. */
+    public final int stopObserving(JobResultListener callback) {
+        int detached = 0;
+        synchronized(this) {
+            for (Map.Entry<String, ?> jobEntry : jobs.entrySet()) {
+                if (stopObserving(jobEntry.getKey(), callback)) {
+                    detached++;
+                }
+            }
+        }
+        return detached;
+    }
+
+    /** Forgets the placeholders that jobs no longer holds under their key. */
+    private void sweepPlaceholders() {
+        Iterator<Map.Entry<String, DataLoadJob>> entries = placeholders.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, DataLoadJob> entry = entries.next();
+            if (jobs.get(entry.getKey()) != entry.getValue()) {
+                entries.remove();
+            }
         }
     }
 }
